A comment list block carries a display limit next to its items, but the block only stores and transmits that number. Any screen that wants to respect the limit has to work out for itself which comments appear first, what an unset limit means, and whether a "more" entry is still needed. That invites small disagreements between screens. The block should answer these questions itself: the comments to show at first, the ones kept back, and whether anything remains beyond the first view. An unset limit must not hide comments. The wire format and existing fields must stay as they are.

The struct has everything needed to decide what a comment block shows at first, but it never puts the pieces together. There is a public `feedList`, a public `isAllData` and a public `maxOutShowsize`, and the class comment speaks of a display limit. In `writeTo` the limit is just a number sent at tag 9. Nothing on the field declaration says how the limit relates to the list, so each reader of the struct has to decide that alone.

The awkward value is zero. The comment in `writeTo` says that the two numbers are always written, with 0 when unset. A consumer that takes the limit literally and cuts the list at `maxOutShowsize` would therefore show nothing whenever the limit was not set, although the comments are there. Zero has to mean "no limit", and that rule belongs next to the field. I treat a negative number the same way, because it cannot describe a sensible count and would otherwise break a range taken from the list.

Take a block with five items, `maxOutShowsize` 3 and `isAllData` true. Today the caller receives the five items and the number 3 and has to do the rest. With the new methods, `outShowFeeds` gives the first three items in order, `heldBackFeeds` gives the last two, and `hasMoreToShow` is true even though no further page exists. With the same five items and a limit of 0, the first method gives all five, the second gives an empty list, and `hasMoreToShow` is false.

I considered trimming `feedList` while reading, which would make the limit hard to miss. That would be wrong: the held back items would be lost, a later write would send fewer items than arrived, and code that already reads the public field would see a different list. Computing the answer on request leaves the stored data alone, so the new methods only read fields and never assign them.

The question of whether more remains has two sources, and it is easy to remember only one. Items can be held back locally by the limit, or the server can have further pages, which I read `isAllData` being false to mean. `hasMoreToShow` is true if either holds. A block with no items and `isAllData` false therefore still says there is more, which is right for a first page that came back empty. I leave `allCommentNum` out of the decision: it is a total reported separately, and probably counts things that do not line up with the items in this list.

The defaults fit this reading. The constructor comment explains that `isAllData` starts true, and the constructor sets `feedList` to null. A fresh object thus gives two empty lists and `hasMoreToShow` false, so an unfilled block does not invite a reader to load anything. I extend that comment, since the default now carries a meaning someone might otherwise change without noticing. Returning empty lists for a null `feedList` also spares callers a check that the struct can make once.

Both list methods return a new `ArrayList` instead of the view that `subList` produces. Because `feedList` is public, a caller can append a later page to it at any time, and a view taken earlier would then fail with a `ConcurrentModificationException` on its next use. A copy of references is cheap for a list of this kind and matches the type that the field already uses. The items themselves are not copied, so a change made to a feed object is seen through both lists.

The cut position sits in one private helper, `outShowCount`, so the two list methods cannot drift apart. Together they always give back every item of `feedList` exactly once and in order. A limit larger than the list is capped at its size, which means that a limit of 10 with five items shows all five and holds back none. The helper needs a non-null list, and both of its callers check for that first.

I avoid names starting with `get`. Some tools that turn objects into text by reflection treat such methods as properties, and I have not checked whether any are used on this struct. Plain names remove the question. Reading and writing the stream stay as they are: the tags, their order and the values at tags 9 and 10 do not move, and only the comment beside the numbers gains a sentence about what zero means.

Tests should pin the boundaries: limits of 0, a negative number, one below the size, exactly the size, and above it, each checked against both lists. They should also cover a null `feedList`, a fresh object, and `isAllData` false with nothing held back. One more case is worth having: take the first view, append to `feedList`, and confirm that the earlier result keeps its length and can still be iterated.

@@ -3,7 +3,9 @@
  * strings, a completeness flag, an optional title, split line and load-more action, a display
  * limit and a total count. Every tag from 0 to 10 is optional on read, so a stream carrying none
  * of them still decodes. writeTo emits the objects and strings only when non-null, but always
- * writes the boolean and the two numbers at tags 3, 9 and 10.
+ * writes the boolean and the two numbers at tags 3, 9 and 10. outShowFeeds and heldBackFeeds split
+ * the list at the display limit, and hasMoreToShow tells whether anything is left after the first
+ * part; none of them changes the fields.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -27,6 +29,9 @@
     public ArrayList<CirclePrimaryFeed> feedList;
     public boolean isAllData;
     public ONALoadMoreAction moreAction;
+    /**
+     * How many items of feedList to show at first. 0, the unset value, or less means no limit.
+     */
     public int maxOutShowsize;
     public String pageContext;
     public String reportKey;
@@ -44,7 +49,7 @@
 
     /**
      * isAllData starts true, the only non-zero default here; since writeTo always writes tag 3, a
-     * fresh object reports true.
+     * fresh object reports true. With no feeds either, hasMoreToShow is false for a fresh object.
      */
     public ONADetailsCommentList() {
         feedList = null;
@@ -76,6 +81,53 @@
         this.moreAction = moreAction;
         this.maxOutShowsize = maxOutShowsize;
         this.allCommentNum = allCommentNum;
+    }
+
+    /**
+     * Returns how many items from the front of feedList are shown at first, never more than the
+     * list holds. Call it only when feedList is non-null.
+     */
+    private int outShowCount() {
+        int size = feedList.size();
+        if (maxOutShowsize <= 0) {
+            return size;
+        }
+
+        return Math.min(maxOutShowsize, size);
+    }
+
+    /**
+     * Returns the items to show at first, in feedList order. The result is a new list, empty when
+     * feedList is null, so adding to feedList later does not affect it.
+     */
+    public ArrayList<CirclePrimaryFeed> outShowFeeds() {
+        ArrayList<CirclePrimaryFeed> shown = new ArrayList<>();
+        if (feedList != null) {
+            shown.addAll(feedList.subList(0, outShowCount()));
+        }
+
+        return shown;
+    }
+
+    /**
+     * Returns the items that outShowFeeds leaves out, in feedList order and as a new list. It is
+     * empty when the limit hides nothing.
+     */
+    public ArrayList<CirclePrimaryFeed> heldBackFeeds() {
+        ArrayList<CirclePrimaryFeed> heldBack = new ArrayList<>();
+        if (feedList != null) {
+            heldBack.addAll(feedList.subList(outShowCount(), feedList.size()));
+        }
+
+        return heldBack;
+    }
+
+    /**
+     * Tells whether anything is left beyond outShowFeeds: either items held back by the limit, or
+     * further pages, which isAllData being false stands for.
+     */
+    public boolean hasMoreToShow() {
+        return !isAllData || !heldBackFeeds().isEmpty();
     }
 
     public void readFrom(JceInputStream stream) {
@@ -137,7 +189,7 @@
         }
 
         // maxOutShowsize and allCommentNum are primitives, so they are always written, with 0 when
-        // unset.
+        // unset. For maxOutShowsize that 0 means no limit, see outShowFeeds.
         stream.write(maxOutShowsize, 9);
         stream.write(allCommentNum, 10);
     }
